Every full invalidation of the landing binding (the one in the constructor and any later invalidateAll) reformats the description and pushes it into the text view again, even when the resulting text is identical. Resetting an unchanged text can make the view lay itself out again for nothing. Repeated full rebinds should leave an unchanged description alone, while a changed description still reaches the view.

In executeBindings, the block guarded by dirty bit 2 always does the same work. It looks up the landing_description and app_name strings from the text view's resources, formats them with String.format, and hands the result to bindings.BindingAdapters.setText. It then reattaches the five click listeners. Nothing in that block remembers what was written last time. A second full invalidation therefore writes exactly the same text again. The adapter probably ends in a TextView text update, which normally requests a new layout of the view and its parents. That is the costly part of the pass. Formatting the string and reattaching final listener instances are cheap in comparison.

I want the binding to keep the description it last applied and compare the freshly formatted text against it. If they are equal, the setText call is skipped. This is the usual old-value approach for bound text. I prefer it to the other ways the code suggests. Moving the text assignment into the constructor would freeze the text for good and ignore later invalidations. Caching the formatted string and never reformatting would also be wrong: the strings come from resources, and when those resources change the text should follow. Reformatting stays cheap, so I keep it and only avoid the view update. While I am there I fetch Resources once into a local instead of calling getResources twice. The formatting call itself stays String.format, so the resulting text is exactly what it is today.

The remembered value is a new private field, null until the first full pass. Because the comparison is description.equals(mOldDescription), the very first pass always writes, since a non-null string never equals null. The field is only read and written inside executeBindings. Data binding runs that on the main thread, so it needs no lock, unlike mDirtyFlags. The click listeners are still reattached on every full pass as before, and a setVariable-only pass with dirty equal to 1 still skips the whole block. One edge case remains. If some other code writes to descriptionText directly, a later invalidateAll with an unchanged description would no longer overwrite that text. The binding owns this view, so probably nothing else writes to it, but that still has to be checked.

For example, the constructor calls invalidateAll and sets dirty to 2. executeBindings formats some description D. The old value is null, so D is applied and remembered. Today a second invalidateAll formats D again and calls setText with it a second time. With the change, D equals the remembered value, so the view is left untouched. If the resources later produce a different string E, E differs from D, so it is applied and becomes the new remembered value.

A test should bind once, wrap or observe the text view, call invalidateAll and executePendingBindings again, and check that the text is not set a second time. It should also check that the first pass still sets the formatted description and that all five buttons still carry their listeners afterwards.

@@ -60,6 +60,13 @@
    * constructor's invalidateAll replaces it with 2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The description last handed to the text view, or null before the first full invalidation.
+   * executeBindings compares against it so that a repeated invalidateAll does not reset an
+   * unchanged text and force another layout pass. Only touched on the binding thread.
+   */
+  private String mOldDescription;
 
   public LandingBindingImpl(View view, DataBindingComponent bindingComponent
   ){
@@ -152,9 +159,15 @@
     // Only a full invalidation does view work; for example, dirty = 1 after setVariable skips this
     // block.
     if (( dirtyFlags & 2L) != 0L) {
-      String description = String.format(descriptionText.getResources().getString(R.string.landing_description),
-              descriptionText.getResources().getString(R.string.app_name));
-      bindings.BindingAdapters.setText(descriptionText, description);
+      final android.content.res.Resources resources = descriptionText.getResources();
+      String description = String.format(resources.getString(R.string.landing_description),
+              resources.getString(R.string.app_name));
+      // Setting the same text again would only request another layout, so an unchanged
+      // description is left as it is; the first pass always writes because the old value is null.
+      if (!description.equals(mOldDescription)) {
+        bindings.BindingAdapters.setText(descriptionText, description);
+        mOldDescription = description;
+      }
       // Button to position: first is 1 (Facebook login), second is 2 (Google sign-in), third is 4
       // (guest entry), fourth is 5 (login screen) and fifth is 3 (registration).
       firstButton.setOnClickListener(mCallback1);
